The preview player reports when playback starts and stops, but that report is thrown away in the player slot. The detail screen therefore cannot react to whether the header preview is actually playing, for example to fade out its own overlays. Callers that care should be able to receive that playing state. Callers that pass nothing extra must behave exactly as they do today.

When playPreview is set, the slot builds a DetailHeaderPlayerLoader with two callbacks. The first, for position, is forwarded to onPreviewPositionChange. The second, `playing -> kotlin.Unit.INSTANCE`, ignores its argument. Whatever the loader reports about playback state stops at this lambda. Nothing above it can learn that the preview has started or stopped. The position callback shows the intended pattern: the slot is meant to relay what the loader observes. The playing callback was probably left as a placeholder.

I want an optional second listener, onPreviewPlayingChange, held as a field beside onPreviewPositionChange. The loader's playing lambda will invoke it when it is present. The existing seven-argument constructor is used by the detail screen, so it has to stay. It will delegate to a new eight-argument constructor and pass null for the new listener. That caller keeps compiling and keeps today's behaviour: with no listener, the playing value is still dropped and Unit is returned.

One alternative is to make the listener required and update the caller. That would force every construction site to supply something, even where nobody cares about playing state. Another alternative is to push the playing flag into DetailState from here. That would couple this slot to the state's internals, which it currently only reads for the image title. An optional Function1 matches how position is already handled and keeps the slot a plain relay.

Null is the only real edge case. The lambda checks the field before invoking it, so the old constructor path can never throw. The lambda still returns kotlin.Unit.INSTANCE in both branches, which is what the loader's Function1 expects, so the loader's contract does not change. The position callback, the surface creation, and the Z.N_2.f call stay as they are. The lambda passes the value through untouched, without casting it, in the same way the position lambda hands `position` straight to invoke.

Take the loader reporting playing = true. With the seven-argument constructor, nothing happens, which matches today. With a listener supplied, that listener receives true, and later false when the loader reports playback stopping. A test should check three things. First, a listener passed through the new constructor receives each value the loader's playing callback is given, in order. Second, construction through the old constructor leaves onPreviewPlayingChange null, and invoking the playing callback then returns Unit without error. Third, the position listener still receives positions independently of the playing listener.

@@ -31,9 +31,17 @@
     public final ExoPlayer player;
     public final long previewPosition;
     public final kotlin.jvm.functions.Function1 onPreviewPositionChange;
+    // Optional; receives the playing state the loader reports, or null to ignore it.
+    public final kotlin.jvm.functions.Function1 onPreviewPlayingChange;
 
     public PreviewPlayerLambda(DetailState state, boolean playPreview, long itemId, ItemType itemType, ExoPlayer player,
             long previewPosition, kotlin.jvm.functions.Function1 onPreviewPositionChange) {
+        this(state, playPreview, itemId, itemType, player, previewPosition, onPreviewPositionChange, null);
+    }
+
+    public PreviewPlayerLambda(DetailState state, boolean playPreview, long itemId, ItemType itemType, ExoPlayer player,
+            long previewPosition, kotlin.jvm.functions.Function1 onPreviewPositionChange,
+            kotlin.jvm.functions.Function1 onPreviewPlayingChange) {
         this.state = state;
         this.playPreview = playPreview;
         this.itemId = itemId;
@@ -41,6 +49,7 @@
         this.player = player;
         this.previewPosition = previewPosition;
         this.onPreviewPositionChange = onPreviewPositionChange;
+        this.onPreviewPlayingChange = onPreviewPlayingChange;
     }
 
     @Override
@@ -75,7 +84,13 @@
                     previewPosition, position -> {
                         onPreviewPositionChange.invoke(position);
                         return kotlin.Unit.INSTANCE;
-                    }, playing -> kotlin.Unit.INSTANCE, surface);
+                    }, playing -> {
+                        // The playing state is forwarded only when a listener was supplied.
+                        if (onPreviewPlayingChange != null) {
+                            onPreviewPlayingChange.invoke(playing);
+                        }
+                        return kotlin.Unit.INSTANCE;
+                    }, surface);
             // Z.N_2.f receives itemId and player together with a PreviewPlayerEffect that wraps
             // the loader and the surface state.
             Z.N_2.f(itemId, player, new PreviewPlayerEffect(loader, surface), composer);
